`TaskThread.run()` does two jobs in one long method: it runs the handler and builds the result text, then it validates the callback URL and sends the report. A `success` flag and a trailing success append tie the two halves together, so the method is hard to follow. Please separate running the job from reporting its outcome, with no change to any message, status or URL that is sent.

Right now `run()` creates a `StringBuffer` and a `success` flag, then runs the handler inside a try. If an exception escapes, the catch appends the failure text and clears the flag. After the try/catch, a separate `if (success)` line appends the success text. Then comes a second try block that checks `feedBackUrl` and chooses between `updateTaskStatus` and `taskExecResponse`. That block has its own catch, which only logs. So the flag is tested twice, far apart, and the message is finished in a different place from where the outcome is decided. The cause is that the method simply holds two concerns.

I want to make two moves. First, the success line goes into the try, directly after `hander.exec(data)`. It runs exactly when the handler returns normally, which is the same condition the flag expresses today. Appending to a `StringBuffer` cannot throw, so nothing new can reach the catch. Second, the whole reporting block moves into a private method that takes the flag and the finished text. `run()` then ends with the "执行结束" log and a single call to it. I keep the method private because `TaskPoolProxy` and `TaskRejectedHandler` only read `getData()` and `getFeedBackUrl()`. Nothing needs a new public entry point, and the public `taskExecResponse` and `updateTaskStatus` keep their signatures.

An alternative is to fold the reporting into `taskExecResponse` itself, since that method already receives the URL as a parameter. But then the unConcurrent path, which goes through `taskStatusFeedBackUrl`, would end up hidden inside a method named for the other path. A separate dispatcher keeps each branch readable. I also leave the `isEmpty || isBlank` check exactly as it is. It looks redundant, but the platform `StringUtils` probably handles null in `isBlank`, and I would rather not rely on that during a pure refactor.

The edge cases need care. Returning early when `hander == null` still skips reporting, because the `return` comes before the new call. When `data` is null, the try fails with "参数不能为空！" and the helper behaves as it does today. With a blank URL it logs the URL error using an execId of "". Otherwise `data.isUnConcurrent()` throws a NullPointerException, which the helper's catch logs. The helper reads the same fields, so nothing changes there.

Take an ordinary job whose handler throws `new RuntimeException("boom")`. Today and afterwards, the text is the failure line, `LINE_SEPARATOR`, then "boom". `success` is false, and `taskExecResponse` posts `ExecStatus.ERROR` to `feedBackUrl`. For an unConcurrent job that succeeds, the text is "【llt-clent】  任务执行成功..." plus the separator, and `updateTaskStatus` sends `RunStatus.STOP`. A test should pin these two payloads, the blank-URL log path, and the absence of any report when no handler is found.

@@ -78,33 +78,15 @@
 			log.info("【llt-clent】  任务开始执行... 参数:{}",JackJsonUtil.toJsonSingle(this.getData()));
 			
 		    hander.exec(data);
+		    // Success only means that no exception escaped the handler.
+		    sbf.append("【llt-clent】  任务执行成功...").append(IOUtil.LINE_SEPARATOR);
 		} catch (Exception e) {
 			sbf.append("【llt-clent】  任务执行失败 ！").append(IOUtil.LINE_SEPARATOR).append(e.getMessage());
 			success = false;
 		}
-		// Success only means that no exception escaped the handler.
-		if (success) sbf.append("【llt-clent】  任务执行成功...").append(IOUtil.LINE_SEPARATOR);
 
 		log.info("【llt-clent】  任务执行结束...");
-		try {
-			// The feedback URL must be non-blank even for unConcurrent jobs, although those report
-			// through taskStatusFeedBackUrl.
-			if (StringUtils.isEmpty(feedBackUrl) || StringUtils.isBlank(feedBackUrl)) {
-				throw new Exception("任务回调接口不能为空！" + IOUtil.LINE_SEPARATOR);
-			}
-			// For example, a failed unConcurrent job sends node status ERROR to the status URL. A
-			// failed ordinary job instead sends exec status ERROR with success false to
-			// feedBackUrl.
-			if (data.isUnConcurrent()) {
-				updateTaskStatus(data.getJobGroup(), data.getJobName(), sbf.toString(), data.getRunMode(), data.getUuid(), success);
-			} else {
-				taskExecResponse(data.getExecId(), data.getUuid(), feedBackUrl, success, sbf.toString());
-			}
-		} catch (Exception e) {
-			// Reporting failures are only logged; nothing is retried, and the job's own outcome is
-			// already final.
-			log.error("【llt-clent】  任务号：{} 反馈任务执行信息失败！详细错误：{}", (data != null ? data.getExecId() : ""), e.getMessage());
-		}
+		feedBackResult(success, sbf.toString());
 	}
 	
 	/**
@@ -138,6 +120,33 @@
 		updateNode.setIp(null);
 		
 		LltClient.updateTaskStatus(taskStatusFeedBackUrl, updateNode);
+	}
+	
+	/**
+	 * 反馈任务执行结果
+	 * @param success 任务是否执行成功
+	 * @param retInfo 反馈信息
+	 */
+	private void feedBackResult(boolean success, String retInfo) {
+		try {
+			// The feedback URL must be non-blank even for unConcurrent jobs, although those report
+			// through taskStatusFeedBackUrl.
+			if (StringUtils.isEmpty(feedBackUrl) || StringUtils.isBlank(feedBackUrl)) {
+				throw new Exception("任务回调接口不能为空！" + IOUtil.LINE_SEPARATOR);
+			}
+			// For example, a failed unConcurrent job sends node status ERROR to the status URL. A
+			// failed ordinary job instead sends exec status ERROR with success false to
+			// feedBackUrl.
+			if (data.isUnConcurrent()) {
+				updateTaskStatus(data.getJobGroup(), data.getJobName(), retInfo, data.getRunMode(), data.getUuid(), success);
+			} else {
+				taskExecResponse(data.getExecId(), data.getUuid(), feedBackUrl, success, retInfo);
+			}
+		} catch (Exception e) {
+			// Reporting failures are only logged; nothing is retried, and the job's own outcome is
+			// already final.
+			log.error("【llt-clent】  任务号：{} 反馈任务执行信息失败！详细错误：{}", (data != null ? data.getExecId() : ""), e.getMessage());
+		}
 	}
 	
 	/**
